The red packet lists are fetched by page number, and a full page holds ten open packets or thirty rows of who got what. Nothing tells a screen that it has reached the end: it must keep its own page counter and send one more request to find out, even when the last page plainly came short. Let a screen continue any of the three lists from the number of rows it already has, and learn at once when there is nothing further to fetch, without a request going out. The existing calls must keep working as they do.

The three list calls, getLuckyMoneyList, getLuckyMomenyDetailList and getLuckyMoneyMyList, each take a page and return void. Their comments say how large a page is: ten for the packets open now, thirty for who got a packet and thirty for the packets a user got, all counted from 0. That knowledge lives only in prose. A screen that wants to know whether it has reached the end has to copy the number into its own code or ask for a page that cannot hold anything.

The screens do keep the page themselves today: RedPacketMainActivity passes its mPage to getLuckyMoneyList, and the detail and own-packet screens pass a page of their own. How they advance it, and whether they stop on a short page, still has to be checked there. Whatever they do, the rule for "is there more" belongs beside the requests whose page sizes it depends on, because it is the same arithmetic for every screen that shows one of these lists.

Take a visitor who has received 14 open packets, a full page of ten and then four. With the present calls, the only way to go on is to call getLuckyMoneyList with page 2. That always reaches sendRemoteProto with tag 5122, and going by the ten-a-page comment the answer should be an empty array. With the new call the screen passes 14; 14 % 10 is 4, so the call returns false and sends nothing. With 10 received, the remainder is 0 and 10 / 10 gives page 1, which is the right page when counting starts from 0.

The thirty-row lists behave the same way. Someone with 45 packets of their own gets false, since 45 % 30 is 15. With 60 rows the new call asks for page 2 through getLuckyMoneyMyList, so the answer still arrives under tag 5126 as MyRedpacketListItem rows. I want the new calls to go through the existing list methods and not build their own Param, so that parameter names, tags and answer classes stay in a single place and an activity's handling of the answers needs no new case.

I pass a count of rows rather than the size of the last page plus a page number. The count is one value that a screen probably has already as the length of its list, and both the next page and the end follow from it. The other obvious route is to have the helper remember the page, but all its methods are static and several activities use them; remembered state would have to be keyed by activity, packet and user, and reset on every refresh. Changing the existing methods to return something is not needed either, since they are told a page and have nothing to judge the end by.

Two counts need a decision. With 0 rows the remainder is 0, so the call asks for page 0. I think that is right: the helper cannot distinguish a list never fetched from one that came back empty, and asking for the first page serves both. With an exact multiple, such as 20 open packets when there are only 20, the call still has to ask for page 2, because a full last page looks like any other full page. It returns true, and the screen then gets an answer with no rows. So true means that a request went out, not that rows are certain to come.

The count must be of rows received under the list in question. On the open packets page that means the readylist rows and the later pages, not the plannedlist, so I say so in the comment; a screen that adds the announced packets would skew the remainder. A screen that drops duplicates before counting would have the same trouble. The lists can also shift while someone reads them, as own packets come newest first, but that holds for plain page numbers as well.

The sizes become two private constants. They restate what the server does, so if it ever used larger pages the computed page would skip rows; that is why their comments speak of a full page as the server fills it. The class comment has to explain the false result, because an activity that shows a loading indicator must not wait for an answer that never comes. The existing signatures stay, so the callers are untouched until they choose to switch.

A test should use an activity that records what reaches sendRemoteProto. For the open packets it should pin that 0 sends page 0, 10 sends page 1, and 14 returns false with nothing recorded. For each thirty-row list, 30 should send page 1 under tag 5124 or 5126 respectively, while 10 and 45 return false; the 10 guards against the two sizes being swapped.

@@ -11,8 +11,17 @@
  * user's own packets. Each answer comes to the activity's dispatchNetResponse with the tag named
  * here. uid "0" stands for nobody logged in; shopId null or "" for the packets of every shop.
  * (Taking a packet, getLuckyMoney, is sent by RedPacketDialog itself.)
+ * A call ending in More takes the count of the rows received so far in place of a page. It returns
+ * false, with nothing sent and so no answer to come, when the last page came short and was the end;
+ * true when the next page is asked for, which may still turn out empty.
  */
 public class RedPacketHelper {
+
+	/** Rows the server puts in a full page of the packets open now. */
+	private static final int OPEN_PAGE_SIZE = 10;
+
+	/** Rows the server puts in a full page of who got a packet, and of the packets a user got. */
+	private static final int GOT_PAGE_SIZE = 30;
 
 	/**
 	 * Tag 5121; the answer's "msg" is {"plannedlist":[RedPlannedEntity...],
@@ -25,6 +34,18 @@
 		param.add("uid", uid);
 		param.add("shop_id", shopId);
 		activity.sendRemoteProto(5121, false, param.getParams(), null, false);
+	}
+
+	/**
+	 * Tag 5122; the page of getLuckyMoneyList that follows the loaded packets: those of
+	 * getLuckyMoneyIndex's readylist and of the pages since, not counting the plannedlist.
+	 */
+	public static boolean getLuckyMoneyListMore(BaseActivity activity, int appId, int loaded, String uid, String shopId) {
+		if (!mayHaveMore(loaded, OPEN_PAGE_SIZE)) {
+			return false;
+		}
+		getLuckyMoneyList(activity, appId, loaded / OPEN_PAGE_SIZE, uid, shopId);
+		return true;
 	}
 
 	/**
@@ -52,6 +73,18 @@
 	}
 
 	/**
+	 * Tag 5124; the page of getLuckyMomenyDetailList that follows the loaded rows of who got
+	 * packet id, those that came with getLuckyMomenyDetail included.
+	 */
+	public static boolean getLuckyMomenyDetailListMore(BaseActivity activity, String id, int loaded) {
+		if (!mayHaveMore(loaded, GOT_PAGE_SIZE)) {
+			return false;
+		}
+		getLuckyMomenyDetailList(activity, id, loaded / GOT_PAGE_SIZE);
+		return true;
+	}
+
+	/**
 	 * Tag 5124; a List of GetRedPacketPepoleBean: page (from 0, thirty a page) of who got packet
 	 * id, earliest first.
 	 */
@@ -73,6 +106,18 @@
 	}
 
 	/**
+	 * Tag 5126; the page of getLuckyMoneyMyList that follows the loaded packets uid got, those
+	 * that came with getLuckyMoneyMyCount included.
+	 */
+	public static boolean getLuckyMoneyMyListMore(BaseActivity activity, String uid, int loaded) {
+		if (!mayHaveMore(loaded, GOT_PAGE_SIZE)) {
+			return false;
+		}
+		getLuckyMoneyMyList(activity, uid, loaded / GOT_PAGE_SIZE);
+		return true;
+	}
+
+	/**
 	 * Tag 5126; a List of MyRedpacketListItem: page (from 0, thirty a page) of the packets uid
 	 * got, newest first.
 	 */
@@ -82,4 +127,12 @@
 		param.add("page", page);
 		activity.sendRemoteProto(5126, false, param.getParams(), MyRedpacketListItem.class, false);
 	}
+
+	/**
+	 * Whether a page may follow the loaded rows: a short last page leaves a count that is no
+	 * multiple of pageSize. With nothing loaded the first page is still to be asked for.
+	 */
+	private static boolean mayHaveMore(int loaded, int pageSize) {
+		return loaded % pageSize == 0;
+	}
 }
